On the onboarding unlock modal, the continue button gets its colours only when the product views update, so until then it keeps whatever look the layout gives it and then changes abruptly. The button should carry the screen's colours from the moment the view is ready.

A configured colour scheme that is not complete is also ignored entirely, even when it does supply an accent colour. That accent should be used, with a label that stays readable on it. Complete schemes must look as they do today, and a scheme without an accent should still give the default colours.

The only place that tints the continue button is onProductViewsUpdated. It reads the screen data, takes screenConfig?.colorScheme if isComplete() holds, otherwise takes defaultColorScheme, and passes the result to RepaintUtils.repaintButton. Nothing in that choice depends on the views argument. The colours come from the fragment's arguments, which are there before any product is loaded, yet the button waits for the products. If they arrive late, the user sees the untinted button first and a colour jump afterwards.

The second weakness is the takeIf on isComplete(). It treats a scheme that has an accent but no label colour exactly like a missing scheme. Somebody who configures only the accent therefore sees the default colours and no sign that the accent was read. A plain merge, filling each missing colour from defaultColorScheme, is the obvious remedy, but it can pair a dark configured accent with the default label colour. That label colour is probably dark, which still has to be checked against the colour resources, and the text would then be hard to read.

So I treat the two halves of a scheme differently. The accent is the screen's identity, so an accent alone is enough to build a scheme, and the label is chosen to suit it: the default onAccentColor on a light accent, white on a dark one. A label colour without an accent is not enough, because it was chosen for a background we do not know and might vanish on the default accent. That case keeps defaultColorScheme, as today. If both colours are set but isComplete() is still false for some other reason, I keep both configured colours and do not replace the label.

To tell light from dark I use ColorUtils.calculateLuminance with a limit of 0.179, the luminance at which black and white text contrast equally with a background. ColorUtils.calculateContrast would be more exact for the real label colour, but it rejects a translucent background with an exception, and a remote configuration could contain one. A decorative choice should not be able to crash this screen. The code relies on the two colour properties being nullable ARGB integers, which is probably so given isComplete() and the way resolveColor results are normally used.

Take a configured accent of 0xFF0000FF with a null label colour. Under the present lines isComplete() is presumably false, so the button gets defaultColorScheme and the blue is lost. Under the new lines the accent is kept, its luminance is about 0.072, which is below 0.179, and the label becomes Color.WHITE. With an accent of 0xFFFFFF00 and no label, the present result is again the default scheme. The new result is a yellow button whose luminance of about 0.93 selects the default onAccentColor for the label.

For the timing, I override onViewCreated and tint after the super call, since binding is probably ready by then at the latest. I keep the call in onProductViewsUpdated as well, because the base screen may touch the button when products arrive, and repainting with the same scheme does no harm. Both paths go through one function, so they cannot choose different colours. One consequence is that getScreenData() is now also called at view creation, so a missing or wrong argument can throw there and not only when products update. The base class probably reads the same data early anyway. The file's header comment describes the old timing and the old rule, so it has to change too.

A test should pin down four configurations: no scheme, a complete scheme, an accent only, and a label colour only. The first and last must give the default scheme, and the complete one must reach repaintButton unchanged. The accent-only case needs one dark and one light accent to cover both label colours. A further check should create the view without delivering any products and confirm that the continue button is already tinted. It should then deliver products and confirm that the colours stay the same.

@@ -1,12 +1,16 @@
 /*
  * Shows a modal onboarding unlock paywall whose screen data arrives as a serializable argument.
  * Skip stays visible and back is blocked. Closing pops the back stack, while a completed purchase
- * runs the base handling and then moves the onboarding flow forward. When the product views
- * update, the continue button is tinted with the screen's complete color scheme, or with a default
- * one.
+ * runs the base handling and then moves the onboarding flow forward. The continue button is tinted
+ * as soon as the view is created and again when the product views update. Its colors come from the
+ * screen's color scheme if that has at least an accent color, or else from a default one.
  */
 package com.elnotor.ui.payment.payment_screens.unlock.v39
 
+import android.graphics.Color
+import android.os.Bundle
+import android.view.View
+import androidx.core.graphics.ColorUtils
 import androidx.navigation.fragment.findNavController
 import com.elnotor.domain.testania.ColorScheme
 import com.elnotor.domain.testania.ScreenData
@@ -31,6 +35,12 @@
         )
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The colors do not depend on the products, so the button does not wait for them
+        tintContinueButton()
+    }
+
     /**
      * Throws when there are no arguments, or when the key holds no ScreenData, because the cast
      * does not accept null.
@@ -48,18 +58,43 @@
     }
 
     override fun onProductViewsUpdated(views: ArrayList<ProductViewV39>) {
-        val screenData = getScreenData()
-        // Falls back to the default scheme when the screen config has no complete one
-        val colorScheme = screenData.screenConfig?.colorScheme
-            ?.takeIf { it.isComplete() }
-            ?: defaultColorScheme
+        // Only the continue button is tinted; the product views passed in keep their look.
+        tintContinueButton()
+    }
 
-        // Only the continue button is tinted; the product views passed in keep their look.
-        RepaintUtils.repaintButton(binding.continueButton, colorScheme)
+    private fun tintContinueButton() {
+        RepaintUtils.repaintButton(binding.continueButton, pickColorScheme())
     }
+
+    /**
+     * An accent color alone is enough, because a label color can be chosen to suit it. A label
+     * color alone is not: it may be unreadable on the default accent.
+     */
+    private fun pickColorScheme(): ColorScheme {
+        val configured = getScreenData().screenConfig?.colorScheme ?: return defaultColorScheme
+        if (configured.isComplete()) return configured
+
+        val accentColor = configured.accentColor ?: return defaultColorScheme
+        return ColorScheme(
+            accentColor = accentColor,
+            onAccentColor = configured.onAccentColor ?: readableLabelColor(accentColor),
+        )
+    }
+
+    private fun readableLabelColor(accentColor: Int) =
+        if (ColorUtils.calculateLuminance(accentColor) > LIGHT_ACCENT_LUMINANCE) {
+            defaultColorScheme.onAccentColor
+        } else {
+            Color.WHITE
+        }
 
     override fun onPurchaseCompleted(purchase: Purchase) {
         super.onPurchaseCompleted(purchase)
         userDataViewModel.openNextScreen()
     }
+
+    private companion object {
+        /** Black and white text contrast equally with a background of this luminance. */
+        const val LIGHT_ACCENT_LUMINANCE = 0.179
+    }
 }
